When the Bluetooth link to the measuring device drops in the middle of a session, the measurement screen gives up at once and returns to the caller with the "connection lost" message. A brief radio dropout throws away the whole session, and the user has to start again from the first screen. The screen should offer to reconnect to the same device a few times, as it already does when the first connection attempt fails, and end only when the user cancels or the attempts run out. A drop caused by the app stopping the link itself must not end or interrupt the session.

Today `connectionLost()` always does the same thing. It builds an Intent with an "errm" extra holding `R.string.msg_connection_lost`, sets `RESULT_CANCELED` and calls `finish()`. Its own comment says that a lost connection always ends the session and that no reconnect is attempted. The handler's case 7 calls it for every loss message from the service, without any condition. The failed-to-connect path works differently. `connectionFailed()` shows a non-cancelable dialog titled with `mAc015.device().getName()`. Its "connect" button calls `mBTService.connect(mAc015.device())` again, and its "cancel" button finishes with an error. The class already has a recovery pattern for the opening handshake but none for a link that breaks after the device is connected.

A measurement is not quick, and a dropout during it costs the user the whole round trip back through the first screen. The GPS fix and the preview also have to be set up again. The device object needed for a reconnect is still held in `mAc015`, and the service accepts `connect` again, as the retry dialog shows. The gap is only in the decision taken in `connectionLost()`.

There is a second problem. The loss message may not come from the device at all. Besides `onDestroy()`, three places stop the service on purpose. `onPause()` calls `mBTService.stop()`. The result branch of `dataReceived` calls `mBTService.stop()` and `mCameraView.stopPreview()` before it saves and opens Activity3 or ActPersons. The error branch calls `mBTService.stop()` before it finishes with the device's error text. If the service reports those shutdowns as lost connections, which is probably so for a reader thread whose socket is closed under it, then today's `connectionLost()` finishes the activity. After a successful save this is worst. Activity2 overwrites its result with `RESULT_CANCELED` and the lost-connection text while Activity3 is still open, so the launching screen would probably report a failure for a value that was in fact saved. A reconnect dialog would be wrong in that case too, so both fixes belong together.

I track the two kinds of deliberate stop with two flags. `mSessionEnded` becomes true in the result branch and in the error branch of `dataReceived`, just before `mBTService.stop()`. It never goes back to false, because once a result or a device error has arrived there is nothing left to reconnect for. `mStoppedByPause` is set in `onPause()` before the service is stopped. It is cleared in `onResume()` next to the existing `mConnecting = false`, because `onResume()` restarts the service and reconnects by itself when the state is `STATE_NONE`. A loss reported while paused is therefore already handled by the resume path. The pause flag probably covers the usual order, since a loss message produced by the stop in `onPause()` should reach the main-thread handler before the next `onResume()`. When either flag is set, `connectionLost()` only logs and returns.

For a real loss the new `connectionLost()` first clears `mConnecting`, so the back key works again. It then sets the status line to `R.string.bth_sts_none` and writes the progress line as the current time, ">" and the lost-connection message through the existing `setViewProgress(Date, int)`. The user can see what happened even before touching the dialog.

I bound the number of offers with a class constant `MAX_RECONNECT_ON_LOST` of 3 and a counter `mLostCount`. The counter is checked before it is incremented. When `mLostCount` has reached the limit, or when `mAc015.device()` has nothing to reconnect to, the method ends the session exactly as it does today. Otherwise it increments the counter and shows the dialog. I do not reset the counter on a successful reconnect. If I did, a device whose link keeps dropping would ask the user the same question indefinitely, and a session-wide cap is easier to reason about and to test.

The dialog copies `connectionFailed()` on purpose, so both recovery prompts look and behave alike. It is titled with the device name and is not cancelable. The "connect" button sets `mConnecting = true`, shows `bth_sts_connecting` with the device and calls `mBTService.connect(mAc015.device())`. The "cancel" button ends the session. I reuse the existing string resources: `msg_connection_lost` as the message, and `R.string.connect` and `R.string.cancel` as the buttons. The change then needs no new resources, and the cancel result keeps the same "errm" text the caller receives today.

Ending the session now happens in two places in `connectionLost()`, when the cap is reached and when the user cancels. I move the old body into a small private `finishWithLost()` method so that the extra, the result code and `finish()` stay identical in both places. The caller still reads the same "errm" value as before.

The dialog is stored in the shared `mDialog` field, so `onPause()` dismisses it as it does the failure dialog. Before showing it I dismiss any dialog still held in `mDialog`, so a late loss message cannot stack a second non-cancelable dialog on top of the first.

After a successful reconnect the existing `STATE_CONNECTED` branch runs unchanged. It shows the connected status, calls `mAc015.initializeBuffer()` and clears `mConnecting`. Any half-received chunk from before the drop is therefore discarded rather than glued to the new data, which is what a reconnect needs. If the new connection attempt fails, the service sends the failure message and the existing `connectionFailed()` dialog takes over with its own retry loop, so I need nothing new there.

I thought about reconnecting silently, without asking. The existing pattern deliberately puts the user in control: the failure dialog asks the user to check the device's power before retrying. A silent retry would also keep `mConnecting` set and swallow the back key with no visible reason. I also thought about a separate flag for the error branch only, but both branches mean the same thing, that the measurement is over, so one flag is enough.

Here is an example. The device is connected and sending progress chunks, `mLostCount` is 0, no result has come yet, and the link drops. Today the activity finishes at once with `RESULT_CANCELED` and errm set to the lost-connection text. With the change the status shows the "none" text, the progress line reads the current time, ">" and the lost-connection text, and `mLostCount` becomes 1. The dialog offers to connect. On the fourth loss in the same session `mLostCount` is already 3, so the check `mLostCount >= MAX_RECONNECT_ON_LOST` holds and the activity finishes with exactly today's result.

In the second example the device sends its final value. `dataReceived` sets `mSessionEnded`, stops the service, saves and opens Activity3. If the stop then produces a loss message, today the activity would finish with the lost-connection error. Now the message is ignored, and Activity2 waits for Activity3 to return through `REQUEST_CONFIRM_RESULT` as intended.

A test should pin down several things. A loss before any result shows the dialog and leaves the activity running. Three accepted reconnects followed by a fourth loss finish with `RESULT_CANCELED` and the lost-connection errm. A loss after a result or a device error, or while paused, neither finishes the activity nor shows a dialog. Cancelling the dialog gives the same result extras as today's immediate finish.

@@ -62,6 +62,11 @@
     private static final int REQUEST_ENABLE_BT = 2;
     private static final int REQUEST_CONFIRM_RESULT = 5;
     private static final int REQUEST_CHOICE_PERSON = 6;
+    /**
+     * How many times per session the user is offered a reconnect after the link to the device is
+     * lost; once used up, a loss ends the session as before.
+     */
+    private static final int MAX_RECONNECT_ON_LOST = 3;
     // 디바이스이름
     private String mConnectedDeviceName = null;
     // BT 어댑터
@@ -75,6 +80,20 @@
      * is set, and it is cleared on connect, on failure and on resume.
      */
     private boolean mConnecting = false;
+    /**
+     * True once a result or a device error has been received; the service is stopped on purpose
+     * then, so a lost connection afterwards is ignored.
+     */
+    private boolean mSessionEnded = false;
+    /**
+     * True between onPause and onResume; the service is stopped on purpose in onPause and
+     * onResume reconnects, so a lost connection meanwhile is ignored.
+     */
+    private boolean mStoppedByPause = false;
+    /**
+     * Number of reconnects offered after a lost connection in this session.
+     */
+    private int mLostCount = 0;
     private AcResult mResult;
     private MyPreference mPref;
     private TextView viewStatus;
@@ -202,6 +221,8 @@
         if (D) MyLog.d("#onResume");
         // 연결을 완료하기 전에 멈출 수도 있으므로
         mConnecting = false;
+        // 일시정지로 인한 서비스 정지 해제(아래에서 다시 접속)
+        mStoppedByPause = false;
         // BT를 위한 서비스 시작(상태 0: 미접속)
         if (mBTService != null) {
             // Only when not connected is the service started and the fixed device name looked
@@ -239,6 +260,8 @@
     @Override
     protected synchronized void onPause() {
         if (D) MyLog.d("#onPause");
+        // 의도적인 정지이므로 커넥션 로스트를 무시한다
+        mStoppedByPause = true;
         // BT 서비스 종료
         if (mBTService != null) mBTService.stop();
         // 다이얼로그 정리
@@ -387,9 +410,72 @@
      * 커넥션 로스트
      */
     private void connectionLost() {
+        // A loss caused by our own stop (pause, result or device error) is not a device loss.
+        if (mSessionEnded || mStoppedByPause) {
+            if (D) MyLog.d("connectionLost ignored ended=" + mSessionEnded + " paused=" + mStoppedByPause);
+            return;
+        }
+        // 접속중임을 클리어
+        mConnecting = false;
+        // 상태창 갱신
+        setViewStatus(R.string.bth_sts_none, null);
+        setViewProgress(new Date(), R.string.msg_connection_lost);
+
+        // 재접속 회수를 다 쓰면 종료
+        if (mLostCount >= MAX_RECONNECT_ON_LOST || mAc015.device() == null) {
+            finishWithLost();
+            return;
+        }
+        mLostCount++;
+        if (D) MyLog.d("connectionLost count=" + mLostCount + "/" + MAX_RECONNECT_ON_LOST);
+
+        // 이전 대화창 정리
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        // 대화창 구성
+        AlertDialog.Builder dg = new AlertDialog.Builder(this);
+        dg.setTitle(mAc015.device().getName());
+        dg.setMessage(R.string.msg_connection_lost);
+        dg.setCancelable(false);
+
+        // 재접속
+        dg.setPositiveButton(R.string.connect, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (D) MyLog.d("connectionLost.onClick-YES");
+                // 접속중으로 변경
+                mConnecting = true;
+                setViewStatus(R.string.bth_sts_connecting, mAc015.device());
+                // 접속 재시작
+                mBTService.connect(mAc015.device());
+                dialog.dismiss();
+                mDialog = null;
+            }
+        });
+        // 취소
+        dg.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (D) MyLog.d("connectionLost.onClick-NO");
+                dialog.dismiss();
+                mDialog = null;
+                finishWithLost();
+            }
+        });
+        mDialog = dg.show();
+    }
+
+    /**
+     * 커넥션 로스트로 종료
+     */
+    private void finishWithLost() {
         // 회수값 지정(취소)
         Intent i = new Intent();
-        // A lost connection always ends the session; no reconnect is attempted.
         i.putExtra("errm", getString(R.string.msg_connection_lost));
         setResult(Activity.RESULT_CANCELED, i);
         // 종료
@@ -420,6 +506,7 @@
             mCameraView.takePicture();
         } else if (mAc015.isResultReceived()) {
             // 디바이스와 접속 해제 및 미리보기 정지
+            mSessionEnded = true;
             mBTService.stop();
             mCameraView.stopPreview();
             // 결과 시각과 값 설정
@@ -451,6 +538,7 @@
             }
         } else if (mAc015.isErrorReceived()) {
             // 디바이스와 접속 해제
+            mSessionEnded = true;
             mBTService.stop();
             // 회수값 지정(취소)
             Intent i = new Intent();
